Extensions can register inline content parser factories and link markers through the commonmark builder callbacks, but this parser builder ignores both. It overrides only block factories, delimiter processors, link processors and post processors. The inline content factory list and the link marker set are fixed empty collections, so those two registrations go to the base builder's own state and never reach the parser copy. An extension that adds inline syntax of its own, or a link marker such as a footnote caret, silently has no effect. Both kinds of registration should be collected and copied like the rest.

This class works in two stages. An instance made with the no-argument constructor is handed to each extension, and the extension calls the usual commonmark builder methods on it. The copy constructor then takes that finished builder and makes the parser's own independent lists. The overridden registration methods skip super and only append to this class's fields, and the copy reads those fields. A registration that is not overridden therefore lands in the base builder's private state, which nothing here reads.

Today four callbacks are overridden: customBlockParserFactory, customDelimiterProcessor, linkProcessor and postProcessor. Two inline-related fields are not fed by anything. inlineContentFactories is initialised to Collections.emptyList() and linkMarkers to Collections.emptySet(), with a comment saying no extension adds either. Because these are field initialisers, the collecting builder and the copy both get the same empty, immutable collections. An extension that calls customInlineContentParserFactory or linkMarker reaches the base builder's implementation, and the value disappears. An extension that reaches for builder.inlineContentFactories and adds to it directly gets an UnsupportedOperationException.

Take an extension that calls linkMarker('^') during extendParser. Under the present lines the base builder records the caret, this class's linkMarkers stays empty, and the parser instance made by new MarkdownParser(builder) also has an empty linkMarkers. Under the new lines the collecting builder's set holds '^', and the copy holds its own set with '^' in it. The same goes for a factory passed to customInlineContentParserFactory: today the copy's list is empty, afterwards it is a one-element list holding that factory.

The wanted behaviour is the same as for the other registrations. I make both fields plain final fields assigned in the constructors, as blockFactories and the rest already are. The no-argument constructor starts them empty and mutable, and the copy constructor takes independent copies, so a later registration on the collecting builder does not leak into an already built parser. Two more overrides follow the existing pattern: each appends to the field and returns this so chained calls still work, and neither calls super, matching the note that the base builder's lists stay empty.

For the inline content factories I use an ArrayList. commonmark consults these factories in registration order, so order has to be kept, as it is for delimiter processors and link processors. I considered reusing the block factory handling with calculateBlockParserFactories, but that merges core factories for block types only. Inline content factories have no such core set to merge in, so a plain copy is right.

The link markers stay typed as Set<Character> so the public field keeps its type for anything that reads it. I back it with a LinkedHashSet. A set is what the field already promises, and registering the same marker twice should keep one entry, not hand the inline parser a duplicate. The linked variant keeps iteration in registration order, so what the parser sees does not depend on hashing. The copy constructor builds a new LinkedHashSet from the builder's set for the same independence the lists get.

Since both fields are now assigned in each constructor, the field initialisers go, and Collections is no longer used anywhere here. I swap that import for LinkedHashSet rather than leave an unused import behind. The comment claiming no extension adds inline content parsers or link markers becomes false, so I replace it with short field comments that describe the order and the duplicate rule. The class comment says the registration methods append to "this class's lists". With a set now among the collected state, I widen that wording to "lists and its link marker set" so the comment stays true.

Callers keep working as they do. MarkdownContent builds one collecting instance and then a copy, and reads postProcessors from the copy. That field and its type are untouched. Extensions receive the builder through extendParser(MarkdownParser) and can keep calling the methods they call now. The only visible difference is for an extension that registers inline content parsers or link markers: those registrations now reach the copy instead of vanishing. The copied fields are probably handed on to the inline parser context wherever the parser is assembled. That still has to be checked, but the fields already existed with these names and types, so whatever reads them should now simply get the registered values.

On edge cases: a null marker or factory is stored as given. The other overrides do no null checks either, and adding one here would be a separate behaviour change. Registering after the copy is made has no effect on the copy, and the existing copy constructor comment already warns about this. Since the two fields used to hold shared immutable empties and now hold fresh mutable collections, code could in principle mutate a parser copy's lists. That is already true of delimiterProcessors and the others, so nothing new is exposed.

A test should build a collecting MarkdownParser, call customInlineContentParserFactory with a stub factory and linkMarker twice with the same character and once with another. It should then check that new MarkdownParser(builder) has exactly the one factory and exactly two markers in registration order. It should also check that registering on the builder after the copy leaves the copy unchanged. A last check confirms that the two new calls return the same builder, so chaining still works.

@@ -2,14 +2,15 @@
  * Collects what markdown extensions register through commonmark's Parser.Builder callbacks, then
  * makes a separate copy for parsing. Extensions call the overridden registration methods on an
  * instance made with the no-argument constructor, and those methods only append to this class's
- * lists. The copy constructor takes that finished builder, makes independent lists and merges
+ * lists and its link marker set. The copy constructor takes that finished builder, makes
+ * independent copies of them and merges
  * commonmark's core block parser factories into the custom ones. Inline parsing always uses
  * InlineFactory, and no source spans are kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +34,17 @@
      * Every parser built from this gets commonmark's default inline parser.
      */
     public final InlineParserFactory inlineFactory = new InlineFactory();
-    // No extension of the list adds inline content parsers or link markers
-    public final List<InlineContentParserFactory> inlineContentFactories = Collections.emptyList();
+    /**
+     * Inline content parser factories in registration order; empty unless an extension adds one.
+     */
+    public final List<InlineContentParserFactory> inlineContentFactories;
     public final List<DelimiterProcessor> delimiterProcessors;
     public final List<LinkProcessor> linkProcessors;
-    public final Set<Character> linkMarkers = Collections.emptySet();
+    /**
+     * Characters that may open a link before the bracket, kept in registration order; registering
+     * the same marker twice keeps one entry.
+     */
+    public final Set<Character> linkMarkers;
     /**
      * Parsed nodes carry no source span information.
      */
@@ -51,8 +58,10 @@
      */
     public MarkdownParser() {
         blockFactories = new ArrayList<>();
+        inlineContentFactories = new ArrayList<>();
         delimiterProcessors = new ArrayList<>();
         linkProcessors = new ArrayList<>();
+        linkMarkers = new LinkedHashSet<>();
         postProcessors = new ArrayList<>();
     }
 
@@ -64,8 +73,10 @@
         // commonmark's calculateBlockParserFactories merges the custom factories with core
         // factories for the default block types.
         blockFactories = DocumentParser.calculateBlockParserFactories(builder.blockFactories, DocumentParser.getDefaultBlockParserTypes());
+        inlineContentFactories = new ArrayList<>(builder.inlineContentFactories);
         delimiterProcessors = new ArrayList<>(builder.delimiterProcessors);
         linkProcessors = new ArrayList<>(builder.linkProcessors);
+        linkMarkers = new LinkedHashSet<>(builder.linkMarkers);
         postProcessors = new ArrayList<>(builder.postProcessors);
     }
 
@@ -93,6 +104,19 @@
     }
 
     @Override
+    public final Parser.Builder customInlineContentParserFactory(InlineContentParserFactory factory) {
+        inlineContentFactories.add(factory);
+        return this;
+    }
+
+    @Override
+    public final Parser.Builder linkMarker(Character marker) {
+        // A set, so a marker registered by more than one extension is kept once.
+        linkMarkers.add(marker);
+        return this;
+    }
+
+    @Override
     public final Parser.Builder postProcessor(PostProcessor processor) {
         // Each PostProcessor is wrapped in a TreeProcessor, so postProcessors holds wrappers
         // rather than the raw processors.
